An action's disabled expression is the only source for what the compiled form record gets under "disabled". Anyone who wants to compile a form with an action held inert, for a preview for instance, has to overwrite the modelled expression, notify every listener, and put the old value back afterwards. Let code holding the action implementation supply a different disabled expression for compilation only, and withdraw it again. The modelled expression, its notifications and what gets saved must not be affected, and actions without such a substitute must compile exactly as today.

When an action is compiled, its record receives a closure field called "disabled", and the value is read straight from the disabledExpression field. That same field is the model attribute a form author edits. So one piece of state serves two purposes: what the author wrote, and what the compiler should use this time. As long as the two agree there is no trouble, but there is no way to let them differ.

The case I have in mind is compiling a form where an action should stay inert. Suppose the author wrote isLocked and the preview wants true. Under the present code the only route is to set the attribute to true, which sends a SET notification for the disabled expression feature with old value isLocked and new value true. Listeners then believe the author changed the form, and whoever made the switch must remember to restore isLocked, even if compilation fails halfway. A save in between would probably write the temporary text into the model.

I want a second, separate value that only the compilation step consults. It lives in an ordinary field beside the attribute, starts as null, and has a plain getter and setter. A small protected method decides which text applies: the override if there is one, otherwise the attribute. With isLocked modelled and true as the override, the record gets true under "disabled" while the attribute still holds isLocked. Once the override is set back to null, the next compilation gets isLocked again, with nothing to restore.

Making this a real model attribute with its own feature ID is the obvious alternative, and I reject it. It would need a change to the metamodel, and it would most likely end up in saved files, which is exactly what a temporary value must avoid. A boolean switch that compiles a fixed true is also tempting, but it would tie this class to a literal of the expression language. Taking the expression as text keeps the class as neutral as it is about the attribute itself, and also permits the opposite use, forcing an action to be enabled.

The setter deliberately sends no notification. There is no feature ID to report, and reporting the disabled expression's ID would claim a change that did not take place. The consequence is that a view which wants to show the override has to ask for it. Because the value is unknown to the reflective layer, a copy made feature by feature will not carry it either, so a caller that compiles a copy must set the override on that copy. I state in the comments that the value is neither saved nor announced.

Null is the only value that means no override. Any other text is handed on as given, without parsing, so a malformed override should surface wherever a malformed modelled expression does. If both the attribute and the override are null, the "disabled" field is still added with null, just as it is for an action with no expression now. The name and position of the field in the record do not move.

Buttons, file downloads and navigation links all extend this class, and the latter two call the inherited record method from their own, so they pick up the behaviour without any work of their own. The accessors sit on the implementation class only; extending the model interface is a separate decision and this need does not require it. The header comment, which says that all three attribute values go into the record, has to mention the substitution, since that statement would otherwise be wrong when an override is present.

A test should pin down three things on a concrete action such as a button. With isLocked and no override, the record's "disabled" field holds isLocked. With true as the override it holds true, the attribute still returns isLocked, and an attached adapter has received nothing from setting the override. After the override is cleared, compiling again yields isLocked. A further case with neither value set should confirm that the field is still present with null.

@@ -3,8 +3,9 @@
  * help text and a disabled expression. Each attribute has a typed getter and setter. The
  * reflective eGet, eSet, eUnset and eIsSet switches route these three feature IDs to the same
  * accessors and pass any other ID to NfdUIComponentImpl. During compilation addRecordFields
- * appends all three values after the parent's fields. The class also reports that it has a
- * disabled property and that it prefers an action listener.
+ * appends all three values after the parent's fields; a disabled override, which is not part of
+ * the model, replaces the disabled expression there when one is set. The class also reports that
+ * it has a disabled property and that it prefers an action listener.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -67,6 +68,13 @@
     protected String disabledExpression = DISABLED_EXPRESSION_EDEFAULT;
 
     /**
+     * The expression compiled in place of the disabled expression, or null if there is none. It is
+     * not a model feature, so it is neither saved nor announced to listeners.
+     * @see #setDisabledOverride(String)
+     */
+    private String disabledOverride;
+
+    /**
      * The class is abstract, so only concrete subclasses create instances through this
      * constructor.
      */
@@ -121,6 +129,33 @@
         // The expression is stored as raw text; nothing in this class parses or checks it.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_ABSTRACT_ACTION__DISABLED_EXPRESSION, oldDisabledExpression, disabledExpression));
+    }
+
+    /**
+     * Returns the expression that replaces the disabled expression during compilation.
+     * @return the override, or null if the modelled expression is compiled
+     * @see #setDisabledOverride(String)
+     */
+    public String getDisabledOverride() {
+        return disabledOverride;
+    }
+
+    /**
+     * Sets an expression to compile in place of the disabled expression, for example to keep the
+     * action inert in a preview. The modelled expression is left alone.
+     * @param newDisabledOverride the expression to compile, or null to remove the override
+     */
+    public void setDisabledOverride(String newDisabledOverride) {
+        // No notification is sent, because no model feature changes here.
+        disabledOverride = newDisabledOverride;
+    }
+
+    /**
+     * Returns the expression that goes into the compiled record: the override if one is set,
+     * otherwise the modelled disabled expression, which may be null.
+     */
+    protected String getCompiledDisabledExpression() {
+        return disabledOverride != null ? disabledOverride : disabledExpression;
     }
 
     @Override
@@ -214,8 +249,8 @@
         recNode.addClosureField("text", text);
         recNode.addClosureField("helpText", helpText);
         // In the record the disabled expression is stored under the name "disabled", not under the
-        // attribute's name.
-        recNode.addClosureField("disabled", disabledExpression);
+        // attribute's name. An override takes its place when one is set.
+        recNode.addClosureField("disabled", getCompiledDisabledExpression());
     }
 
     @Override
